The button painter only recognises a button by its class name. A plain JButton or JToggleButton is painted in the normal style. A subclass with any other name is treated differently: a JButton subclass falls into the alternate style and is printed to stdout on every background paint, and a JToggleButton subclass gets no background or border at all. Applications that subclass buttons need a way to have those subclasses painted like the plain classes. It should be an opt-in switch, `Button.setMatchSubclasses(true)`, so that current rendering stays exactly as it is unless someone turns it on.

Today both paintButtonBackground and paintButtonBorder decide the last argument to GlobalState by testing whether `context.getComponent().getClass().getName().endsWith("JButton")`. The toggle pair tests `endsWith("JToggleButton")` in the same way. The test looks at the runtime class name only. A component whose class is a JButton subclass with an unrelated name fails it, even though Swing considers it a JButton in every other respect.

The results differ by painter. For a JButton subclass named IconButton, the name does not end in "JButton". paintButtonBackground therefore calls drawBackground with false and then printContext(context, true), so every repaint writes to stdout. paintButtonBorder calls drawBorder with false. For a JToggleButton subclass named StickyToggle, neither paintToggleButtonBackground nor paintToggleButtonBorder enters its if block, so the component gets no background or border from this painter. The comments in the file already point out both cases. The name matching looks deliberate, but nothing lets a user choose otherwise.

I want a switch that makes subclasses count as well, while the default stays exactly as it is. Making instanceof the default is the obvious alternative. It would silently change how every existing subclassed button looks and would drop the stdout output some people may rely on while debugging. An opt-in flag leaves the loader call in LookAndFeel4 unaffected: it loads the XML with Button.class and gets the same painter and the same results as before.

The flag is static, which fits the class. myComponentState and myContext are already static. The painter instances are probably created by the Synth parser from the XML, so an application has no handle on any one instance to configure. A public static setMatchSubclasses(boolean) with a matching isMatchSubclasses() is the simplest thing a user can call before or after installing the look and feel. I mark the field volatile. The setter may run on a startup thread while painting happens on the event dispatch thread, and volatile is a cheap way to make the new value visible without adding locking to a paint path.

For the check itself, I keep the name test as the first condition and add `matchSubclasses && component instanceof JButton` only as an alternative. This matters for an odd class whose name happens to end in "JButton" but does not extend JButton. It takes the true branch today and must keep doing so with the flag on or off. Replacing the name test with instanceof when the flag is on would lose it. With the OR, turning the flag on can only widen the set of components that take the true path. It never narrows it.

I put the two tests in private static helpers, isButton and isToggleButton, at the bottom of the class next to setMyContext. The same condition currently appears twice for buttons and twice for toggles. Writing the new OR four times inline would be easy to get out of step. The helpers take the JComponent returned by context.getComponent(), which is already dereferenced in every one of these methods, so I add no new null risk. Using these helpers needs imports of JButton and JToggleButton next to the existing JComponent import.

The arrow-button methods stay as they are. They never looked at the class name: they always pass false and always print, and that is not part of this gap. Arrow buttons are usually JButton subclasses. They are probably routed through paintArrowButtonBackground and paintArrowButtonBorder rather than the plain button methods, so turning the flag on should not change them. That is worth checking when trying the option on a combo box or scroll bar. Likewise, JCheckBox and JRadioButton extend JToggleButton. Synth most likely paints them through their own region methods, not paintToggleButtonBackground, so the wider toggle match should not reach them. I would still confirm that visually.

Three comments become inaccurate once the option exists, so I update them. The class header says the boolean is chosen by the class name alone. The comment inside paintButtonBackground says a subclass with another name always takes the false branch and is printed. The Javadoc on the toggle methods says only names ending in JToggleButton are drawn. Each now says that this holds by default and that subclasses are also accepted once setMatchSubclasses(true) has been called.

Here is the IconButton example with the flag on. paintButtonBackground now calls drawBackground with true and, being in the true branch, no longer prints. paintButtonBorder calls drawBorder with true. For StickyToggle with the flag on, both toggle methods now enter their block and call drawBackground and drawBorder with true, so the component is painted like a plain JToggleButton. With the flag left at false, both examples behave exactly as described above. A plain JButton or JToggleButton takes the true path in either mode.

getContext and setMyContext stay as they are. Every paint method still records its context first, before any class check, so the order of side effects is unchanged. paintBorder still passes true unconditionally.

A test should pin several things down. With the default, a JButton subclass whose name does not end in "JButton" takes the false path in both button methods, and a toggle subclass is not drawn. After setMatchSubclasses(true), both take the true path and the background method no longer prints. A class named with the suffix but not extending JButton takes the true path in both modes. Because the flag is static, each test must restore it to false afterwards so that other tests see the default.

Beyond the two new public static methods, callers notice no change unless they call the setter. That keeps the change to one purpose: letting subclassed buttons opt into the standard button styling.

@@ -1,7 +1,8 @@
 /*
  * Synth painter for buttons, arrow buttons and toggle buttons that forwards each paint call to
  * GlobalState's background or border drawing. It picks the final boolean by whether the
- * component's class name ends in JButton or JToggleButton. Each paint method first records the
+ * component's class name ends in JButton or JToggleButton; once setMatchSubclasses(true) has been
+ * called, any subclass of JButton or JToggleButton counts as well. Each paint method first records the
  * context in this class's own static fields, which hide those of LaF4Painter.
  * getContext(JComponent) then hands back that last recorded context, whichever component it is
  * asked about.
@@ -10,7 +11,9 @@
 
 import java.awt.Graphics;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthUI;
 
@@ -25,16 +28,35 @@
 	private static int myComponentState;
 	private static SynthContext myContext;
 
+	/**
+	 * When true, subclasses of JButton and JToggleButton are painted like the plain classes even if
+	 * their class name does not end in JButton or JToggleButton. Off by default. Static like the
+	 * fields above, so it applies to every Button painter at once.
+	 */
+	private static volatile boolean matchSubclasses;
+
 	public Button() {
 		System.out.println("[Synth] init " + getClass().getSimpleName());
+	}
+
+	/**
+	 * Turns matching of JButton and JToggleButton subclasses on or off for all Button painters.
+	 */
+	public static void setMatchSubclasses(boolean match) {
+		matchSubclasses = match;
+	}
+
+	public static boolean isMatchSubclasses() {
+		return matchSubclasses;
 	}
 
 	@Override
 	public void paintButtonBackground(SynthContext context, Graphics graphics, int x, int y, int w, int h) {
 		setMyContext(context);
-		// Matches on the end of the class name, so plain JButton takes the true branch while a
-		// subclass with another name takes the false one and is printed to stdout.
-		if (context.getComponent().getClass().getName().endsWith("JButton")) {
+		// Matches on the end of the class name, so plain JButton takes the true branch while by
+		// default a subclass with another name takes the false one and is printed to stdout. With
+		// setMatchSubclasses(true) such a subclass takes the true branch too.
+		if (isButton(context.getComponent())) {
 			GlobalState.drawBackground(context, graphics, x, y, w, h, true);
 		} else {
 			GlobalState.drawBackground(context, graphics, x, y, w, h, false);
@@ -45,7 +67,7 @@
 	@Override
 	public void paintButtonBorder(SynthContext context, Graphics graphics, int x, int y, int w, int h) {
 		setMyContext(context);
-		if (context.getComponent().getClass().getName().endsWith("JButton")) {
+		if (isButton(context.getComponent())) {
 			GlobalState.drawBorder(context, graphics, x, y, w, h, true);
 		} else {
 			GlobalState.drawBorder(context, graphics, x, y, w, h, false);
@@ -71,13 +93,14 @@
 	}
 
 	/**
-	 * Only a class name ending in JToggleButton is drawn; a toggle-button subclass with another
-	 * name gets no background or border from these two methods.
+	 * By default only a class name ending in JToggleButton is drawn; a toggle-button subclass with
+	 * another name gets no background or border from these two methods unless
+	 * setMatchSubclasses(true) has been called.
 	 */
 	@Override
 	public void paintToggleButtonBackground(SynthContext context, Graphics graphics, int x, int y, int w, int h) {
 		setMyContext(context);
-		if (context.getComponent().getClass().getName().endsWith("JToggleButton")) {
+		if (isToggleButton(context.getComponent())) {
 			GlobalState.drawBackground(context, graphics, x, y, w, h, true);
 		}
 	}
@@ -85,7 +108,7 @@
 	@Override
 	public void paintToggleButtonBorder(SynthContext context, Graphics graphics, int x, int y, int w, int h) {
 		setMyContext(context);
-		if (context.getComponent().getClass().getName().endsWith("JToggleButton")) {
+		if (isToggleButton(context.getComponent())) {
 			GlobalState.drawBorder(context, graphics, x, y, w, h, true);
 		}
 	}
@@ -114,4 +137,26 @@
 		myContext = context;
 		myComponentState = myContext.getComponentState();
 	}
+
+	/**
+	 * True for a component whose class name ends in JButton, and, while subclass matching is on,
+	 * for any JButton subclass as well.
+	 */
+	private static boolean isButton(JComponent component) {
+		if (component.getClass().getName().endsWith("JButton")) {
+			return true;
+		}
+		return matchSubclasses && component instanceof JButton;
+	}
+
+	/**
+	 * True for a component whose class name ends in JToggleButton, and, while subclass matching is
+	 * on, for any JToggleButton subclass as well.
+	 */
+	private static boolean isToggleButton(JComponent component) {
+		if (component.getClass().getName().endsWith("JToggleButton")) {
+			return true;
+		}
+		return matchSubclasses && component instanceof JToggleButton;
+	}
 }
